The album-scan test reports most failures poorly or not at all. Both QR cases share one test method, so if the first one breaks, the "NO." case is never run. If the picture dialog or the picker request is missing, the test dies with a NullPointerException. If the scanner never finishes, it fails with a bare assertion error after waiting. If the scanner finishes without a result intent, it throws a NullPointerException.

Each case should run and fail on its own, with a message saying which step of the scan went wrong. The space-dropping rule should also get a plain case of its own.

The one test method calls `scanFromAlbum` twice, first with a plain waybill text and then with "运单 NO.YD 20240501". The two calls sit in the same method under plain `assertEquals`. If the first scan returns the wrong value or throws, JUnit stops at that line and the second case is never run. A regression in the plain path therefore hides whether the "NO." rule still holds.

Inside the helper, every step of the scan is taken on trust. `ShadowDialog.getLatestDialog()` is used directly. If clicking `iv_picture` shows no dialog, the result is a NullPointerException on `findViewById`, which says nothing about the missing dialog. `getNextStartedActivityForResult()` has the same problem: if the album entry starts nothing, `pick.intent` throws before the `ACTION_PICK` check can fail with a useful message.

The end of the helper is the weakest part. The loop polls until `activity.isFinishing()` is true or 10_000 ms have passed. After that comes `assertTrue(activity.isFinishing())` with no message. Suppose the background decode silently fails, so the activity stays open. Then the test sleeps through the whole deadline and reports an AssertionError with no text at all.

Now suppose the activity finishes with RESULT_OK but no data. Then `getResultIntent()` returns null and `getStringExtra("uuid")` throws a NullPointerException. Suppose instead it returns an intent without the extra. Then the helper returns null, and the caller's `assertEquals` prints "expected:<...> but was:<null>". That reads like a wrong decode, when the real cause is a missing extra.

I want each case to stand on its own. So the single method becomes three `@Test` methods. The first keeps the current plain text "BDT-WAYBILL-20240501-0042" and the original name `qrImagePickedFromAlbumReturnsItsTextAsUuid`. The second checks the space rule alone with "BDT WAYBILL 0042". The existing comment says spaces are dropped, so the expected value is "BDTWAYBILL0042". The third keeps "运单 NO.YD 20240501" → "YD20240501" together with the comment about "NO.".

Giving spaces their own case matters. Today the only input with spaces also carries "NO.", so the "NO." cut could mask a broken space rule. "运单" and the space before "NO." are cut away either way, but "YD 20240501" still needs its inner space dropped. With the new case, a space bug shows up even without the prefix logic. No assertion is dropped or weakened; each existing expected value stays exactly as it is.

In the helper, I turn each hidden null into a named failure. The dialog is kept in a local `Dialog` and checked with `assertNotNull` before its `pick_photo_album` view is clicked, which needs an `android.app.Dialog` import. The `IntentForResult` gets its own `assertNotNull` before its intent and request code are read.

After the polling loop, `assertTrue` gains a message saying the scanner did not finish within 10 s of the picked image. The loop itself stays as it is, since its deadline and the looper idling are fine. The result-code check gains a label. The result intent is read into a local, checked with `assertNotNull`, and then checked with `hasExtra("uuid")` before the extra is returned. This needs a static import of `assertNotNull` next to the existing ones.

I considered other options. One is a JUnit parameterized runner, but that would mean a second runner besides `RobolectricTestRunner`, which is more machinery than three short methods. Another is shortening the 10 s deadline. That would not make the failure any clearer, and a slower machine might then time out during a real decode.

Here are two examples. Suppose the plain decode is broken and returns "X". Today the test fails at the first `assertEquals` and never scans "运单 NO.YD 20240501". With the split, the first method fails and the other two still run, so the "NO." and space rules are still checked. Now suppose the scanner calls `finish()` with RESULT_OK but no intent. Today the helper throws a NullPointerException from `getStringExtra`. Afterwards it fails with "the scanner finished without a result intent".

For the happy path, nothing changes. Each helper call still builds a 400×400 QR PNG and grants READ_EXTERNAL_STORAGE. It still opens the picker through the dialog, checks `ACTION_PICK` and request 11113, feeds back the file Uri, and returns the "uuid" extra.

@@ -1,12 +1,14 @@
 package app.bdt.com.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +42,16 @@
     @Test
     public void qrImagePickedFromAlbumReturnsItsTextAsUuid() throws Exception {
         assertEquals("BDT-WAYBILL-20240501-0042", scanFromAlbum("BDT-WAYBILL-20240501-0042"));
-        // spaces are dropped; a code with "NO." returns only the number after it
+    }
+
+    @Test
+    public void spacesInPickedQrTextAreDropped() throws Exception {
+        assertEquals("BDTWAYBILL0042", scanFromAlbum("BDT WAYBILL 0042"));
+    }
+
+    @Test
+    public void pickedQrTextWithNoPrefixReturnsOnlyTheNumberAfterIt() throws Exception {
+        // spaces are dropped as well; a code with "NO." returns only the number after it
         assertEquals("YD20240501", scanFromAlbum("运单 NO.YD 20240501"));
     }
 
@@ -75,8 +86,11 @@
 
             // 相册 → 从相册选择 opens the system picker for request 11113
             activity.findViewById(R.id.iv_picture).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("相册 opened no dialog", dialog);
+            dialog.findViewById(R.id.pick_photo_album).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("从相册选择 started no activity for a result", pick);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             assertEquals(11113, pick.requestCode);
 
@@ -89,9 +103,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            return shadowOf(activity).getResultIntent().getStringExtra("uuid");
+            assertTrue("the scanner did not finish within 10 s of the picked image", activity.isFinishing());
+            assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull("the scanner finished without a result intent", result);
+            assertTrue("the result intent carries no uuid", result.hasExtra("uuid"));
+            return result.getStringExtra("uuid");
         }
     }
 }
